The selected-apps strip handles a new pick from the picker by reloading everything and rebinding all five slots. That drops the item animations that removals already get, and it makes the strip jump. The adapter also keeps the manager's list object itself, so removals made here may change the manager's data. A tap-removal may also find nothing, because the manager has already dropped the app. The slot count is written out twice. A removal past the visible slots would report a position the adapter does not have. Picks should shift only the affected slots.

Today the adapter's setData just stores the reference it is given: this.items = items. The constructor and the EVENT_QUICK_APP_SELECT branch both hand it LockScreenAppManager.getInstance().getQuickLaunchApps() directly. Whether that call returns a fresh list or the manager's own one still has to be checked, but the code here does not guard against the second case. If it is the manager's own list, two things go wrong. First, removeItem calls items.remove(index), which edits the manager's data from inside a view. Second, the tap handler calls removeQuickLaunchPkg first and only then removeItem. By then the package is probably already gone from the shared list, so the search finds index -1, nothing is notified, and the strip keeps showing an app that is no longer selected until the next select event.

The select branch is the other weak spot. Its comment says a select can add anywhere, so the list is reloaded and notifyDataSetChanged rebinds every slot. Deselects already use notifyItemRemoved plus notifyItemInserted, so they animate. Picks do not, and every pick rebinds all five holders even when only one slot changes.

The number five appears in getItemCount and again as the GridLayoutManager span. The class comment and several inline comments repeat it. The two numbers must always agree, since one column per slot is what gives a single row, yet nothing ties them together.

There is also a bounds problem in removeItem. The search runs over items.size(), not over the slot count, and it calls notifyItemRemoved(index) for whatever index it finds. If the manager ever holds more than five apps and the sixth one, at index 5, is deselected, the adapter reports a removal at position 5 while getItemCount returns 5. RecyclerView either complains about an inconsistency or animates a phantom row. Entries past the last slot have no view, so nothing should be notified for them.

My plan has four parts. The adapter keeps a private copy of the list. One constant, SLOT_COUNT, replaces the literal five. Removal and insertion go through two small helpers that notify only for visible positions. The select event gets a sync step that works out which entries left and which arrived, instead of a full reload.

The copy in setData, new ArrayList<>(items), fixes both sharing problems at once. Local removals no longer touch the manager. A package the manager has already dropped is still in the copy, so the tap handler's removeItem finds it and animates the slot away. The deselect event from the picker also works against the copy, and since the picker has probably already updated the manager, that is the right place for it.

The helpers mirror each other. removeAt removes the entry and, only when the index is below SLOT_COUNT, sends notifyItemRemoved(index) followed by notifyItemInserted(SLOT_COUNT - 1). That is the current pair of calls, since getItemCount() - 1 was 4 and SLOT_COUNT - 1 is 4. insertAt adds the entry and, only for a visible index, sends notifyItemInserted(index) followed by notifyItemRemoved(SLOT_COUNT). After the insertion the old last slot sits at position SLOT_COUNT, and removing it brings the implied count back to five, matching getItemCount. Either way the slot that enters or leaves at the end may be filled or empty. For example, with more than five apps, removing one in view pulls the sixth app into the last slot, and inserting one pushes the fifth app out of view. In both cases the notifications stay correct.

The sync has three steps. It first builds a set of the manager's package names. It walks the copy backwards and removes any entry whose package is not in that set. Going backwards keeps the remaining indexes valid, and each removal in view is a balanced pair of notifications. It then walks the manager's list in order and inserts each package the copy lacks, at that entry's index in the manager's list. The index is clamped to the copy's size for the reordered case. Last, it looks for the first index where the package order still differs from the manager's. That can happen when the manager reorders entries, or when a package appears twice. In that case the slots from that index to the end are rebound with notifyItemRangeChanged, but only within the visible range. Before that rebind the copy is replaced with a fresh copy of the manager's list. The slots then hold the manager's current AppInfo objects, and a tap reads the same objects the manager has.

I considered DiffUtil. It would be the usual tool, but nothing shows that the support library in use ships it. The fixed five-slot model also fits badly with a plain list diff, because every insert or removal has to be balanced at the end of the grid. A hand-written pass over at most a handful of entries is cheap and keeps the balancing in one place. I also considered keeping notifyDataSetChanged and only copying the list. That would fix the sharing bug but leave the jumpy picks, which is half of what the task asks for.

Take a worked example. The copy is A, C, and the picker selects B, which the manager places at index 1, giving A, B, C. Under the present lines the strip rebinds all five slots with no animation. Under the new lines nothing is removed, and B is inserted at 1, which sends notifyItemInserted(1) and notifyItemRemoved(5). Slot 0 keeps A, B slides in, C moves to slot 2, and the empty slots shift right. The order check finds no difference, so no range is rebound.

A second example covers a long list. The copy is A through F, and the picker deselects F. Today removeItem finds index 5 and sends notifyItemRemoved(5) with only five items reported. With the helpers the entry is dropped and no notification is sent, because slot 5 does not exist. If C is deselected instead, the helper sends removed at 2 and inserted at 4, and F comes into view in the last slot.

One behaviour changes quietly. Slots whose app did not change are no longer rebound on a select, so an icon that changed for the same package would not refresh there until the holder binds again. The data still holds the fresh objects, so any later bind shows the new icon. Picks from the picker change membership, not icons, so I accept this. Nothing public changes: unregister, the constructors, the event names and the broadcast payload stay as they are. The edit view only casts to this class and calls unregister, so it is unaffected.

Several comments need mending. The class comment says the select event reloads the whole list and that there are five fixed slots. The select branch comment describes a reload. The getItemCount comment and the layout manager comment name five directly. Each now refers to the slot count or to the sync. The removeItem example, which removes index 1 and inserts at index 4, stays true. The imports grow by ArrayList, HashSet and Set.

A test should pin down four things. A tap-removal must animate even when the manager's list object is the one the adapter was given. A select that inserts at index 1 must produce one insert at 1 and one removal at 5, with item count 5 afterwards. A deselect at an index past the last slot must produce no item notification. A manager reordering must rebind only from the first changed slot, and a list longer than the slots must never produce a notification at a position of 5 or more, apart from the balancing removal at SLOT_COUNT that follows an insert.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen quick-launch apps as five fixed slots in a five-column grid, where a tap on a
- * filled slot removes that app from the shared manager's set. While attached it keeps in step with
- * the picker through events: EVENT_QUICK_APP_SELECT reloads the whole list from the manager, and
- * EVENT_QUICK_APP_DESELECT removes the named package in place. Removals made here are broadcast as
+ * Shows the chosen quick-launch apps as a fixed number of slots in a grid with one column per slot,
+ * where a tap on a filled slot removes that app from the shared manager's set. While attached it
+ * keeps in step with the picker through events: EVENT_QUICK_APP_SELECT brings the slots in line with
+ * the manager's list, moving only the slots that change, and EVENT_QUICK_APP_DESELECT removes the
+ * named package in place. The adapter works on its own copy of the list. Removals made here are broadcast as
  * EVENT_QUICK_APP_DESELECTED_IN_SELECTED_VIEW so the picker can hide that app's badge.
  */
 package com.jalmelor.lockscreen.lockscreen.quickapp;
@@ -26,9 +27,15 @@
 import com.tormerio.commons.log.Logger;
 import com.wallpaper.theme.privacy.camera.lock.screen.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickAppSelectedView extends RecyclerView implements Listener {
+
+    // Number of slots the grid always shows; it is also the grid's column count.
+    private static final int SLOT_COUNT = 5;
 
     private SelectedAdapter adapter = new SelectedAdapter(getContext());
 
@@ -45,8 +52,8 @@
 
         adapter.setData(LockScreenAppManager.getInstance().getQuickLaunchApps());
         setAdapter(adapter);
-        // Five columns for the five slots, which gives a single row.
-        setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // One column per slot, which gives a single row.
+        setLayoutManager(new GridLayoutManager(getContext(), SLOT_COUNT));
     }
 
     @Override
@@ -67,10 +74,9 @@
         switch (eventName) {
             case "EVENT_QUICK_APP_SELECT":
                 Logger.debug("quick app select added " + LockScreenAppManager.getInstance().getQuickLaunchApps());
-                // A select can add anywhere in the list, so the list is reloaded and all slots are
-                // rebound.
-                adapter.setData(LockScreenAppManager.getInstance().getQuickLaunchApps());
-                adapter.notifyDataSetChanged();
+                // A select can add anywhere in the list; the adapter works out which slots changed
+                // and moves only those.
+                adapter.syncWith(LockScreenAppManager.getInstance().getQuickLaunchApps());
                 break;
             case "EVENT_QUICK_APP_DESELECT":
                 Logger.debug("quick app select removed " + event.getString("EVENT_QUICK_APP_DESELECT"));
@@ -97,7 +103,54 @@
         }
 
         public void setData(List<AppInfo> items) {
-            this.items = items;
+            // A private copy, so local removals never touch the manager's own list and a package
+            // the manager has already dropped can still be found and removed here.
+            this.items = new ArrayList<>(items);
+        }
+
+        private void syncWith(List<AppInfo> latest) {
+            Set<String> latestPackages = new HashSet<>();
+            for (AppInfo info : latest) {
+                latestPackages.add(info.getPackageName());
+            }
+
+            // Drops entries the manager no longer has, last first so the indexes stay valid.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!latestPackages.contains(items.get(i).getPackageName())) {
+                    removeAt(i);
+                }
+            }
+
+            // Inserts newcomers at the index they have in the manager's list.
+            Set<String> currentPackages = new HashSet<>();
+            for (AppInfo info : items) {
+                currentPackages.add(info.getPackageName());
+            }
+            for (int i = 0; i < latest.size(); i++) {
+                AppInfo info = latest.get(i);
+                if (!currentPackages.contains(info.getPackageName())) {
+                    insertAt(Math.min(i, items.size()), info);
+                    currentPackages.add(info.getPackageName());
+                }
+            }
+
+            // Anything still out of order, such as a reordering in the manager, is rebound from
+            // the first differing slot. The manager's current entries are kept either way.
+            int firstDifference = firstDifference(latest);
+            items = new ArrayList<>(latest);
+            if (firstDifference >= 0 && firstDifference < SLOT_COUNT) {
+                notifyItemRangeChanged(firstDifference, SLOT_COUNT - firstDifference);
+            }
+        }
+
+        private int firstDifference(List<AppInfo> latest) {
+            int shared = Math.min(items.size(), latest.size());
+            for (int i = 0; i < shared; i++) {
+                if (!items.get(i).getPackageName().equals(latest.get(i).getPackageName())) {
+                    return i;
+                }
+            }
+            return items.size() == latest.size() ? -1 : shared;
         }
 
         private void removeItem(String packageName) {
@@ -113,17 +166,34 @@
             }
 
             if (index >= 0) {
-                items.remove(index);
+                removeAt(index);
+            }
+        }
+
+        private void removeAt(int index) {
+            items.remove(index);
+            // Only visible slots are notified; an entry past the last slot has no view.
+            if (index < SLOT_COUNT) {
                 notifyItemRemoved(index);
-                // The slot count stays five: an empty slot comes in at the end.
-                notifyItemInserted(getItemCount() - 1);
+                // The slot count stays fixed: the next entry, or an empty slot, comes in at the end.
+                notifyItemInserted(SLOT_COUNT - 1);
+            }
+        }
+
+        private void insertAt(int index, AppInfo info) {
+            items.add(index, info);
+            // Only visible slots are notified; an entry past the last slot has no view.
+            if (index < SLOT_COUNT) {
+                notifyItemInserted(index);
+                // The slot count stays fixed: the slot pushed past the end, filled or empty, leaves.
+                notifyItemRemoved(SLOT_COUNT);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Always five slots; those at or past the list's size show as empty.
-            return 5;
+            // Always SLOT_COUNT slots; those at or past the list's size show as empty.
+            return SLOT_COUNT;
         }
 
         @Override
